The structure deny list can only take things away. Once a whole namespace or path such as "minecraft:village" is denied, an admin cannot allow back one sub-pool or one template inside it. They have to list every other id by hand, and that list breaks when the contents change. Admins should be able to write exceptions in the same list, marked with a leading "!", and the most specific matching entry should decide. Lists without such entries must behave exactly as they do now. The description of the setting should explain the new form.

Today the two-argument denied method lower-cases the id and reads a missing namespace as minecraft. It then walks the rule list and returns true on the first rule that hits. A rule hits in one of three ways. A rule without a colon hits when it equals the namespace. A rule with a colon hits when it equals the full id, or when the full id starts with the rule plus a slash (or with the rule as written, if it already ends in a slash). Rules are trimmed, lower-cased and skipped when blank. Nothing in that loop can ever turn a hit back into a miss, so the list can only grow what is denied.

That becomes awkward quickly. The description already suggests broad rules such as whole namespaces. An admin who denies "minecraft:village" but wants the plains pool, or who denies a mod namespace but wants one of its structures, has no way to say so. They have to list every sibling id one by one. The code that decides what is denied lives entirely in this method, so the fix belongs here.

I want an entry that begins with "!" to be read as an exception. I also want a clear rule for conflicts: the most specific matching entry decides. The matching logic already has three natural levels of specificity, and I can rank them. An exact id match is the strongest. A path prefix comes next, and a longer prefix is stronger than a shorter one. A namespace match is the weakest. If a deny entry and an exception are equally specific, the deny entry wins. That is the cautious reading of a contradictory list, and it means adding an exception can never widen access more than the admin spelled out.

I considered a simpler rule where any matching exception overrides every deny. It has an ugly consequence: "!minecraft" would re-allow "minecraft:end_city" even when that exact id is denied. That is the opposite of what someone writing both entries means. Rule order, where the last matching entry wins, would be another option. But the config is a list whose order admins do not usually think about, and specificity is what the existing comments already reason in (exact id, id prefix, namespace). So specificity it is.

To get there I keep the matching as it is but turn it into a score. A small private helper, specificity, takes the normalised rule, the full id and the namespace, and returns -1 for no hit. It returns 0 for a namespace hit, the prefix length for a path-prefix hit, and Integer.MAX_VALUE for an exact hit. The prefix length is the length of the prefix string after the slash is added. That keeps "a:b" and "a:b/" at the same score, which fits the existing comment that they cover the same subpaths. Any rule with a colon produces a prefix of at least two characters (":/" in the degenerate case), so every prefix hit scores above a namespace hit.

The loop then no longer returns early. For each rule it trims and lower-cases as before. It checks for the leading "!" and, if present, strips it and trims again, so "! minecraft:x" works too. After that it skips blanks, as today. This also means a lone "!" is skipped rather than treated as something odd. It keeps the best deny score and the best exception score. The result is denied exactly when some deny rule hit and its best score is at least the best exception score. The marker gets a small constant next to DENY_SNAPSHOT so it is not a bare literal in two places.

The first example is the one in the method comment. The rules are "minecraft:village" and "!minecraft:village/plains", and the id is "Minecraft:Village/Plains". The id becomes full "minecraft:village/plains". Under the present lines the first rule hits through the prefix "minecraft:village/", and the result is true. The second entry is inert, because "minecraft:village/plains" neither equals "!minecraft:village/plains" nor starts with it plus a slash. Under the new lines the deny rule scores 18, the length of "minecraft:village/". The exception, with its "!" stripped, equals the full id and scores Integer.MAX_VALUE. So the id is allowed. The id "minecraft:village/desert" still gets 18 from the deny rule and -1 from the exception, so it stays denied. The id "minecraft:village/plains/houses" is allowed as well, because the exception now hits through the prefix "minecraft:village/plains/" with a score of 25.

The second example is the rules "!minecraft:end_city" and "minecraft" with the id "end_city". Today the first entry never matches, the second equals the namespace, and the id is denied. Afterwards the exception is an exact hit and beats the namespace score of 0, so end_city is allowed. Every other minecraft id is still denied.

For lists that contain no entry starting with "!", nothing changes. The best exception score stays -1. The result is then true exactly when some rule hits, which is what the early return gave before. Dropping the early return costs a few extra string checks on a short list and does not change any answer. Callers keep the same signatures. The library probably takes its snapshot by copying the live list into DENY_SNAPSHOT, and that copy now simply carries the exception entries along, so the background path sees the same rules as the live one.

The one behaviour change for existing configs is entries that already start with "!". Until now they silently matched nothing. From now on they act as exceptions. I think that is acceptable: such an entry never had any effect, and the only reasonable thing someone could have meant by it is an exception. The setting's key, type and default stay the same, and so does the way it is stored. Only the description text grows a sentence explaining the marker and the "most specific wins" rule, so admins reading the generated config learn the new form.

Edge cases to keep in mind are these. A list of only exceptions never denies anything. A tie at the same exact id, such as "minecraft:end_city" plus "!minecraft:end_city", stays denied. A namespace-level exception such as "!minecraft" cannot undo a more specific deny such as "minecraft:village". A double "!!x" leaves "!x" after stripping, and that never matches a real id. Case and surrounding whitespace are handled as before, because the marker check runs after trim and lower-casing.

Comments need to follow. The header comment of the class says denied matches by exact id, path prefix or namespace, which would no longer be the whole story. The javadoc on the public denied mentions only the three match kinds. The example comment on the two-argument overload should gain the exception example and the tie rule. I leave the comment about blank entries in place, now next to the marker stripping.

A test should pin several things. The village example in both directions: the plains id allowed, a desert id denied. The end_city example, where an exact exception beats a namespace deny. A tie that stays denied. A list of only exceptions that denies nothing. A "!" entry with inner whitespace. And a regression set of plain lists, reusing the existing prefix and namespace cases, that gives the same answers as before, including "minecraft:vill" still missing "minecraft:village/plains".

@@ -3,7 +3,8 @@
  * kit, pool or template id is on the deny list, and whether a NEVER/CREATIVE/ALWAYS setting lets a
  * given opener spawn entities or loot. The static option fields stay null until register assigns
  * them. denied reads a per-thread snapshot list in place of the live config when one is set, then
- * matches the id by exact id, path prefix or namespace.
+ * matches the id by exact id, path prefix or namespace. Entries starting with "!" are exceptions;
+ * of all entries that match, the most specific one decides, and a deny entry wins a tie.
  */
 package de.peldedor.blueprints.kit;
 
@@ -55,7 +56,9 @@
 				"Whether players may plan and build structures from structure kits (pieces with connectors).");
 		DENY = cfg.serverStringList("structures.kit.deny", List.of(),
 				"Kits, structures, pools or templates that may not be used: ids "
-						+ "(minecraft:end_city, minecraft:village/plains/houses) or whole namespaces (somemod).");
+						+ "(minecraft:end_city, minecraft:village/plains/houses) or whole namespaces (somemod). "
+						+ "A leading ! makes an exception (!minecraft:village/plains); the most specific "
+						+ "matching entry decides.");
 		ENTITIES = cfg.serverEnum("structures.kit.entities", Permit.CREATIVE,
 				"Spawn structure entities (villagers, shulkers, the end ship's elytra frame, ...): "
 						+ "NEVER, CREATIVE (creative players and operators) or ALWAYS.");
@@ -87,7 +90,10 @@
 						+ "with the same mods).");
 	}
 
-	/** Is this kit/pool id denied by the config (exact id, id prefix or namespace). */
+	/**
+	 * Is this kit/pool id denied by the config (exact id, id prefix or namespace), and not let
+	 * back in by a more specific "!" exception.
+	 */
 	public static boolean denied(String id) {
 		// Before register, DENY is null, so nothing counts as denied; a null id is never denied
 		// either.
@@ -100,11 +106,20 @@
 	/** Per-thread rule-list pin (see {@link #denied}); unset = use the live config. */
 	static final ThreadLocal<List<String>> DENY_SNAPSHOT = new ThreadLocal<>();
 
+	/** Leading marker of a deny-list entry that allows instead of denies. */
+	private static final String EXCEPTION = "!";
+
 	/**
 	 * Example: id "Minecraft:Village/Plains" becomes full "minecraft:village/plains" with ns
 	 * "minecraft". The rule "minecraft:village" hits because full starts with
 	 * "minecraft:village/". The rule "minecraft:vill" misses, since a prefix must end at a slash.
 	 * The rule "minecraft" hits through the namespace.
+	 *
+	 * <p>A rule written with a leading "!" is an exception. Of all rules that hit, the most specific
+	 * decides: an exact id beats any path prefix, a longer prefix beats a shorter one, and any prefix
+	 * beats a namespace. At equal specificity the deny rule wins. With the rules "minecraft:village"
+	 * and "!minecraft:village/plains", the id above is allowed while "minecraft:village/desert" stays
+	 * denied. Exceptions alone never deny anything.
 	 */
 	static boolean denied(String id, List<String> deny) {
 		String lower = id.toLowerCase(Locale.ROOT);
@@ -112,18 +127,37 @@
 		// "minecraft:end_city" match the same rules.
 		String ns = lower.contains(":") ? lower.substring(0, lower.indexOf(':')) : "minecraft";
 		String full = lower.contains(":") ? lower : "minecraft:" + lower;
+		// Best specificity among hitting deny rules and among hitting exceptions; -1 = none hit.
+		int bestDeny = -1;
+		int bestException = -1;
 		for (String rule : deny) {
 			String norm = rule.trim().toLowerCase(Locale.ROOT);
-			// Rules are trimmed and lower-cased; blank entries are skipped.
+			// The exception marker is stripped first, so "! a:b" and "!a:b" mean the same.
+			boolean exception = norm.startsWith(EXCEPTION);
+			if (exception) norm = norm.substring(EXCEPTION.length()).trim();
+			// Rules are trimmed and lower-cased; blank entries (and a lone "!") are skipped.
 			if (norm.isEmpty()) continue;
-			// A rule ending in "/" is used as the prefix as written, so "a:b/" and "a:b" cover the
-			// same subpaths. Only "a:b" also matches the exact id.
-			boolean hit = norm.contains(":")
-					? (norm.equals(full) || full.startsWith(norm.endsWith("/") ? norm : norm + "/"))
-					: norm.equals(ns);
-			if (hit) return true;
+			int score = specificity(norm, full, ns);
+			if (score < 0) continue;
+			if (exception) bestException = Math.max(bestException, score);
+			else bestDeny = Math.max(bestDeny, score);
 		}
-		return false;
+		// A deny rule must hit, and no exception may be strictly more specific than it.
+		return bestDeny >= 0 && bestDeny >= bestException;
+	}
+
+	/**
+	 * How specifically a normalised rule (without "!") hits the id: -1 for no hit, 0 for the
+	 * namespace, the prefix length (slash included) for a path prefix, Integer.MAX_VALUE for the
+	 * exact id.
+	 */
+	private static int specificity(String norm, String full, String ns) {
+		if (!norm.contains(":")) return norm.equals(ns) ? 0 : -1;
+		if (norm.equals(full)) return Integer.MAX_VALUE;
+		// A rule ending in "/" is used as the prefix as written, so "a:b/" and "a:b" cover the
+		// same subpaths with the same specificity. Only "a:b" also matches the exact id.
+		String prefix = norm.endsWith("/") ? norm : norm + "/";
+		return full.startsWith(prefix) ? prefix.length() : -1;
 	}
 
 	/** NEVER / CREATIVE / ALWAYS against the opener (creative players and operators count). */
